A menu group can only grow at its end and lose children, so its order is fixed by the order in which children were added. A screen that wants an entry at the top, a batch of entries in the middle, or one entry moved to another place has to tear the group down and rebuild it. Callers also cannot ask where a given entry sits, or whether it is in the group, without looping over positions themselves. The group should support insertion at a position, reordering and position lookup. Out-of-range positions should be handled as gently as the existing accessors handle them.

MenuGroup keeps its children in a lazily created ArrayList<MenuInfo>. The public surface for that list is small. addChild(MenuInfo) and addChilds(List<MenuInfo>) append. getChild(int) and getChildCount() read by position. There are two removeChild overloads, one by element and one by position, and getChildIterator() hands out an iterator. Both add methods create the list on demand. Every reader treats a missing list as empty, returning 0, null or doing nothing instead of throwing.

What is missing is any way to control order after the fact. The list is described as ordered, and the report menu is built by four addChild calls in a fixed sequence and then walked by index. But the only way to put something anywhere other than the end is to remove everything after that point and add it back. For the four report entries (received, send, reference, saved), showing "saved" first would mean removing the first three and re-adding them. Nothing in the class says where an existing entry sits either. A caller that holds a MenuInfo has to loop from 0 to getChildCount() and compare, which is what the fragment already does by hand when it matches names.

The natural fill-in is the positional half of the List API, exposed through the group in the same forgiving style: insert one child at a position, insert a batch at a position, find a child's position, test membership, and move a child from one position to another. I keep these on the group instead of exposing the underlying list. A getter returning the ArrayList would let callers bypass the lazy-creation rule, because the list can be null. It would also make the null/empty conventions the class documents impossible to keep.

For insertion I overload the existing names. addChild(int, MenuInfo) sits beside addChild(MenuInfo). There is no overload ambiguity because MenuInfo is not an int, and the existing removeChild(int) / removeChild(MenuInfo) pair already sets that precedent. addChilds(int, List<MenuInfo>) mirrors addChilds(List<MenuInfo>). Both create the list if needed, like their appending counterparts. The batch version keeps the rule that a null or empty list leaves the group untouched and does not create the list.

Out-of-range indices need a decision. ArrayList.add(int, E) throws for an index below 0 or above size(). The rest of this class never throws for a bad index: getChild returns null and removeChild(int) is a no-op. For an insertion, a silent no-op would lose the entry the caller meant to add, which is worse than putting it somewhere slightly different. So an index below 0 or above getChildCount() appends to the end, exactly as the old one-argument method does. An index equal to the size is already valid for ArrayList and also appends, so the two paths agree. Example: on an empty group, addChild(5, x) creates the list and leaves x at position 0. On the four-entry report group, addChild(0, x) makes x first and shifts the others to 1 through 4.

indexOfChild(MenuInfo) returns the first matching position, using equals like the existing removeChild(MenuInfo) does through List.remove(Object). It returns -1 when the list is missing or empty, following the List.indexOf convention so callers can compare against -1 as they already do with String.indexOf. containsChild(MenuInfo) is a thin wrapper over indexOfChild, so both always agree. Whether equals on MenuInfo is identity or value-based is decided in that class, and these lookups inherit whatever removal already uses.

moveChild(int from, int to) is the reordering piece. The meaning I pick is that to is the child's final position in the list after the move. That is the easiest meaning to reason about for a drag-style reorder. Implementing it as remove(from) followed by add(to, info) gives exactly that. Since both indices are checked against the original size and to is at most size - 1, add(to, ...) after removal is always in range. For the four report entries, moveChild(3, 0) yields saved, received, send, reference, and moveChild(0, 3) yields send, reference, saved, received. When from equals to I skip the remove/add pair and still report success, because the child is already where it was asked to be.

moveChild returns a boolean instead of void. Unlike insertion, there is no sensible fallback for a bad index here, because guessing which child the caller meant would be wrong. So out of range leaves the group unchanged, in the spirit of removeChild(int). The boolean lets a caller that cares distinguish "moved" from "nothing happened". A missing or empty list returns false immediately, matching the guard the removal methods use.

None of this changes existing behaviour. The one-argument addChild, addChilds, getChild, getChildCount, both removeChild overloads and getChildIterator keep their bodies untouched. The report menu setup, which appends four children and then reads them by index and name, compiles and behaves exactly as before. getChildIterator still returns null before any child exists; the new methods do not alter that documented quirk. The section constants and the name/section accessors are unaffected.

The class comment says the child list is created lazily by the add methods and that readers treat a missing list as empty. That remains true, since the new add overloads create it and the new readers treat null as empty. I extend it with a sentence saying children can now be inserted at a position, located and reordered, so the header describes the whole surface.

A test should pin down several points. Inserting at 0, in the middle and at getChildCount() places the child where expected. Insertion with a negative or too-large index appends. The batch insert keeps the batch's internal order and leaves the group untouched for null or empty input, with getChildIterator() still null on a fresh group. indexOfChild returns -1 on a fresh group and on a non-member. moveChild(3, 0) and moveChild(0, 3) on four entries give the orders above, moveChild(1, 1) returns true and changes nothing, and moveChild(-1, 0) and moveChild(0, 4) return false with the order intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a named menu group, tagged with a section value such as SECTION_MENU_GROUP_DIARY, and its
  * ordered child MenuInfo entries. The child list is created lazily by the add methods, so every
- * reader treats a missing list as empty.
+ * reader treats a missing list as empty. Children can also be inserted at a position, located by
+ * position and moved to another position in the list.
  */
 package com.alnelix.android.gw.tab.diary.data;
 
@@ -69,6 +70,23 @@
 		return childMenuInfo.get(index);
 	}
 
+	/**
+	 * Returns the position of the first child equal to info, or -1 when the group has no such child.
+	 */
+	public int indexOfChild(MenuInfo info)
+	{
+		if(childMenuInfo == null || childMenuInfo.isEmpty())
+		{
+			return -1;
+		}
+		return childMenuInfo.indexOf(info);
+	}
+
+	public boolean containsChild(MenuInfo info)
+	{
+		return indexOfChild(info) != -1;
+	}
+
 	public void addChild(MenuInfo info)
 	{
 		if(childMenuInfo == null)
@@ -79,6 +97,24 @@
 	}
 
 	/**
+	 * Inserts info before the child at index. An index below 0 or above getChildCount() appends
+	 * info to the end, as addChild(MenuInfo) does.
+	 */
+	public void addChild(int index, MenuInfo info)
+	{
+		if(childMenuInfo == null)
+		{
+			childMenuInfo = new ArrayList<MenuInfo>();
+		}
+		if(index < 0 || index > childMenuInfo.size())
+		{
+			childMenuInfo.add(info);
+			return;
+		}
+		childMenuInfo.add(index, info);
+	}
+
+	/**
 	 * A null or empty list leaves the group unchanged and does not create the child list.
 	 */
 	public void addChilds(List<MenuInfo> list)
@@ -92,6 +128,29 @@
 			childMenuInfo = new ArrayList<MenuInfo>();
 		}
 		childMenuInfo.addAll(list);
+	}
+
+	/**
+	 * Inserts all of list, in order, before the child at index. An index below 0 or above
+	 * getChildCount() appends them to the end. A null or empty list leaves the group unchanged
+	 * and does not create the child list.
+	 */
+	public void addChilds(int index, List<MenuInfo> list)
+	{
+		if(list == null || list.isEmpty())
+		{
+			return;
+		}
+		if(childMenuInfo == null)
+		{
+			childMenuInfo = new ArrayList<MenuInfo>();
+		}
+		if(index < 0 || index > childMenuInfo.size())
+		{
+			childMenuInfo.addAll(list);
+			return;
+		}
+		childMenuInfo.addAll(index, list);
 	}
 
 	public void removeChild(MenuInfo info)
@@ -121,6 +180,29 @@
 	}
 
 	/**
+	 * Moves the child at from so that it ends up at position to, shifting the children between
+	 * them by one. Returns false and leaves the group unchanged when either index is out of range.
+	 */
+	public boolean moveChild(int from, int to)
+	{
+		if(childMenuInfo == null || childMenuInfo.isEmpty())
+		{
+			return false;
+		}
+		int size = childMenuInfo.size();
+		if(from < 0 || from >= size || to < 0 || to >= size)
+		{
+			return false;
+		}
+		if(from != to)
+		{
+			MenuInfo info = childMenuInfo.remove(from);
+			childMenuInfo.add(to, info);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null, not an empty iterator, until a child has been added.
 	 */
 	public Iterator<MenuInfo> getChildIterator()
